The detail screen mapper always builds its model from the first record in the JSON array it receives. If the response carries several records, there is no way to say which one the screen is about, and the others are ignored without a word. Callers should be able to construct the mapper with a property name and a value, and have the screen built from the first record whose property matches that value as text. If none matches, mapping should fail clearly rather than show a different record. Constructing it with only the activity must keep using the first record.

The mapper parses the record JSON into an array and then takes element 0, whatever else the array holds. The InfoData object, the buttons and the view fields that follow are all built from that single element. The index is a literal, and the only constructor takes just the activity, so a caller who knows which record it wants has nowhere to say so. The result is not an error but a screen about whichever record happens to come first.

What I want is a way to name the record when the mapper is constructed. A plain index would be the smallest option, but it only moves the assumption: the caller would have to know the order of the response, which is the very thing it cannot rely on. A property name with an expected value describes the record itself and survives reordering. I leave the property name to the caller because nothing in these lines establishes which key identifies a record, and guessing one here would be wrong for some form sooner or later.

I also consider passing the choice through the string array that apply receives, since that array already has an optional third element. That would tie the choice to whatever produces the array, and a positional fourth element would force a filler into the third place whenever there are no to-dos. The choice belongs to the screen, not to the loaded data, so a second constructor with two final fields is the better home. The existing constructor delegates to it with nulls, and a null key means the first record.

Take an array with two records, the first with id "7" and the second with the number 12 as id. Under the present lines the model is always built from the record with id "7". With the new constructor given "id" and "12", the first element yields the text "7" and is passed over; the second yields "12" and is returned, because getString turns the number into text before the comparison. Comparing as text matters, as an id may arrive quoted or bare, and a caller should not need to care which.

When nothing matches, there are two choices: fall back to element 0 or fail. Falling back would bring back the silent mistake in its worst form, because the caller asked for one record explicitly and would get another, along with actions that apply to it. With "id" and "99" on the same array, the new code therefore throws an IllegalStateException that names the key and the value. It is unchecked, so the signature of apply stays as it is, and inside an RxJava map it reaches the subscriber's error path like any other exception thrown there. The selection happens before the InfoData is built, so no other record is processed first.

A few edge cases need a decision. A record that lacks the property gives null and never matches, not even when the expected value is null too; otherwise a missing id in the caller would pick the first incomplete record. A null element in the array is skipped during the search. If several records match, the first one wins, which keeps the rule simple and in line with today's preference for the front of the array.

InfoDetailActivity constructs the mapper with only itself, and that call keeps compiling and still reads element 0 through the same getJSONObject call, including the same failure on an empty array. One thing callers of the new constructor must mind is the follow state: it arrives as a separate string and is set on whichever record is selected, so it has to belong to that record. I put that in the constructor's comment, since the mapper has no means to verify it. The overview comment at the top of the class also needs a sentence on how the record is chosen.

Tests should pin down the selection: the one-argument constructor picks the first of two records, a key and value pick the second, a numeric property matches its text form, and an unmatched value throws. A record without the property combined with a null expected value should throw as well, since that is the case a looser comparison would quietly get wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail screen's model from a string array holding the record JSON, the follow state
- * and an optional list of sub-app to-dos. It fills operateModel with buttons and the follow
+ * and an optional list of sub-app to-dos. The JSON is an array of records: the first one is used
+ * unless the mapper was given a key and value that pick another. It fills operateModel with
+ * buttons and the follow
  * action, then builds view fields and applies qrcodeFields and form titles to them. The fields are
  * wrapped in an InfoNode stored on the activity, then label fields and the rank mode are added.
  * The returned empty string only marks completion.
@@ -26,9 +28,23 @@
 
 public class InfoDetailDataMapper implements Function {
     public final InfoDetailActivity activity;
+    // Property name and value that pick the record. A null key means the first record.
+    private final String recordKey;
+    private final String recordValue;
 
     public InfoDetailDataMapper(InfoDetailActivity infoDetailActivity) {
+        this(infoDetailActivity, null, null);
+    }
+
+    /*
+     * Builds the screen from the first record whose property recordKey equals recordValue, compared
+     * as text. Mapping fails if no record matches. The follow state passed to apply must belong to
+     * the same record.
+     */
+    public InfoDetailDataMapper(InfoDetailActivity infoDetailActivity, String recordKey, String recordValue) {
         activity = infoDetailActivity;
+        this.recordKey = recordKey;
+        this.recordValue = recordValue;
     }
 
     @Override
@@ -42,7 +58,7 @@
             pageResult = ((String[]) o)[2];
         }
         JSONArray jsonArray = JSON.parseArray(infoResult);
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        JSONObject jsonObject = selectRecord(jsonArray);
         InfoData infoData = JSON.parseObject(jsonObject.toJSONString(), InfoData.class);
         infoData.setIs_watch(followResult);
         // 按钮
@@ -84,4 +100,20 @@
         InfoDataUtils.setRankModeForAllField(activity.infoNode.fields, activity.pageIndex);
         return "";
     }
+
+    private JSONObject selectRecord(JSONArray records) {
+        if (recordKey == null) {
+            return records.getJSONObject(0);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject candidate = records.getJSONObject(i);
+            String value = candidate == null ? null : candidate.getString(recordKey);
+            // A record without the property never matches, even if recordValue is null.
+            if (value != null && value.equals(recordValue)) {
+                return candidate;
+            }
+        }
+        // Falling back to the first record would show the wrong one.
+        throw new IllegalStateException("No record with " + recordKey + " = " + recordValue);
+    }
 }
